When joining a room is refused with code 2, the manager logs in again but never retries the join, so the room screen never enters its room or hears a join result. After that login succeeds, the refused room should be joined unless it was left in the meantime.

Today joinRoom asks the service to join, and a return of 2 only runs notifyLoginResult, which logs in again with the stored credentials. The join request is dropped at that point. When onLogin later arrives with code 0, it sets loggedIn and tells the status listener, but nothing remembers which room was wanted. So onJoinChatRoom never fires and the message listener never gets onJoinRoom for it. Code 2 probably means the session is not logged in yet. That is most likely on the room screen's first joinRoom(roomId) call, right after login2, so the lost join falls on the most common path.

I want the manager to remember the refused room and join it once a login succeeds. Retrying joinRoom straight after notifyLoginResult does not work, because that login is asynchronous and completes through onLogin. A new field, pendingRoomId, holds the room. In onLogin, after the status listener has heard the result, a code 0 takes the pending room, clears the field and calls YIMService.getInstance().joinChatRoom directly. I avoid going back through joinRoom on purpose. If the join returned 2 again, joinRoom would set the pending room and start another login, and that could loop without end. The direct call still reports its outcome through the existing onJoinChatRoom path.

There are a few edge cases. A failed login (code not 0) leaves the pending room in place, so the next successful login still joins it. If joinRoom is called again with 2 for another room, the later room replaces the earlier one, which matches a caller that has moved on. leaveRoom clears the pending room when its id matches, so a room left before the login finishes is not joined anyway. release drops the singleton, so a fresh manager starts with no pending room. The comment on joinRoom, which says the room is not joined again, has to be corrected.

For example, suppose joinRoom("r1") returns 2 and then onLogin(u, 0) arrives. Today the listener hears onLoginSuccess(true) and no join is ever requested. With the change, the listener hears onLoginSuccess(true), then joinChatRoom("r1") is called and onJoinRoom follows. If leaveRoom("r1") comes before onLogin, no join happens in either version. A test should pin down exactly those sequences, and also show that one pending room is joined only once.

@@ -49,6 +49,11 @@
   String                            loginExtra        = "";
 
   /**
+   * Room whose join returned code 2; onLogin joins it after the next successful login.
+   */
+  String                            pendingRoomId     = null;
+
+  /**
    * Both listeners are replaced on every login2 and may be null; every callback checks before
    * calling them.
    */
@@ -109,6 +114,14 @@
 
       if (statusListener != null) {
         statusListener.onLoginSuccess(code == 0);
+      }
+
+      // A room refused with code 2 is joined once the repeated login succeeds; the service is
+      // called directly so a second code 2 does not start another login.
+      if (code == 0 && pendingRoomId != null) {
+        String roomID = pendingRoomId;
+        pendingRoomId = null;
+        YIMService.getInstance().joinChatRoom(roomID);
       }
     }
 
@@ -459,20 +472,26 @@
   }
 
   /**
-   * A return of 2 runs a login through notifyLoginResult, but the room is not joined again here;
-   * otherwise the join outcome arrives through onJoinChatRoom.
+   * A return of 2 remembers the room and runs a login through notifyLoginResult; onLogin joins the
+   * room once that login succeeds. The join outcome arrives through onJoinChatRoom.
    */
   public void joinRoom(String roomID) {
     if (2 == YIMService.getInstance()
                        .joinChatRoom(roomID)) {
+      pendingRoomId = roomID;
       notifyLoginResult();
     }
   }
 
   /**
-   * The return code is ignored; the outcome arrives through onLeaveChatRoom.
+   * The return code is ignored; the outcome arrives through onLeaveChatRoom. A pending join of the
+   * same room is dropped.
    */
   public void leaveRoom(String roomID) {
+    if (pendingRoomId != null && pendingRoomId.equals(roomID)) {
+      pendingRoomId = null;
+    }
+
     YIMService.getInstance().leaveChatRoom(roomID);
   }
 
